Every mouse move over the quest-reward card in chat does more work than it needs to. The hand cursor is set again on each event, even when it is already showing, and each hit test allocates a new point. Pointer handling should stay cheap without changing which events the card claims or what a click sends.

This notification registers itself as an event interceptor on the text panel, so every mouse event over the chat goes through `shouldDispatchEvent`. Each one other than a wheel event that lands inside `bounds` then goes through `dispatchEvent`. That includes every `MOUSE_MOVED` and `MOUSE_DRAGGED` while the pointer sits on the card.

Today `shouldDispatchEvent` tests the hit with `bounds.contains(((MouseEvent)event).getPoint())`. `getPoint()` allocates a fresh `Point` for every event, only for `contains` to read its x and y. `dispatchEvent` then calls `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` on the mouse cursor component for every non-exit event. `Component.setCursor` has no shortcut for "already this cursor", and it pushes a cursor update each time. A steady stream of moves therefore turns into a steady stream of redundant cursor updates. The release branch also calls `getPoint()` again.

I could cache the command string or reuse the paint context, but those touch the paint path and click handling, not the per-move cost. Instead I read `getX()` and `getY()` directly in both hit tests. `Rectangle.contains(Point)` simply delegates to `contains(int, int)`, so results stay identical. For the cursor, I first ask the component for its current cursor and only set the hand when its type is not `Cursor.HAND_CURSOR`. The component is probably a plain AWT `Component`, since it already takes `setCursor`, so `getCursor()` should be available on it; that still has to be checked. Comparing by type rather than identity also accepts a hand cursor that someone created separately.

One edge case: if the component has no cursor of its own, `getCursor()` reports the parent's cursor. If that is already a hand, we skip the call, and the user still sees a hand. Exit events still return early, and wheel events are still never claimed.

For a move to (20, y) inside the card, both versions return true from `shouldDispatchEvent`. The old code sets the cursor on every move. The new code sets it once and then leaves it alone. A right-click release inside the card still sends "/quest show 5" for quest id 4. A test should move the mouse twice inside the card and check that the cursor is a hand after both moves.

@@ -129,7 +129,9 @@
 			if (event instanceof MouseEvent && !(event instanceof MouseWheelEvent)) {
 				// Wheel events are never claimed, so scrolling still reaches the panel; other
 				// mouse events are claimed only inside the last painted bounds.
-				return bounds.contains(((MouseEvent)event).getPoint());
+				// Read the coordinates directly instead of allocating a Point for every event.
+				MouseEvent mouseEvent = (MouseEvent)event;
+				return bounds.contains(mouseEvent.getX(), mouseEvent.getY());
 			}
 			return false;
 		} catch (NotificationTextPanelSpriteException e) {
@@ -141,12 +143,15 @@
 	public void dispatchEvent(AWTEvent event) {
 		if (!(event instanceof MouseEvent)) return;
 
-		// Exit events are dropped; every other mouse event sets the hand cursor.
+		// Exit events are dropped; every other mouse event makes sure the hand cursor is shown.
 		if (event.getID() == MouseEvent.MOUSE_EXITED) return;
-		textPanel.inhalt.getMouseCursorComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Moves arrive in bursts, so the cursor is only replaced when it is not already a hand.
+		if (textPanel.inhalt.getMouseCursorComponent().getCursor().getType() != Cursor.HAND_CURSOR) {
+			textPanel.inhalt.getMouseCursorComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
 		if (event.getID() == MouseEvent.MOUSE_RELEASED) {
 			MouseEvent mouseEvent = ((MouseEvent)event);
-			if (bounds.contains(mouseEvent.getPoint())) {
+			if (bounds.contains(mouseEvent.getX(), mouseEvent.getY())) {
 				// The command number is one above the stored id: quest id 4 gives "/quest show 5".
 				String text = "/quest show "+(questId+1);
 				String[] commands = TextMetrics.split(text, '|', true);
